An ESB operation that has both a request and a reply ends up described by whichever of the two was set last, so a normal two-way operation can lose its request and show up as a reply. Such an operation should always be described by its request, in whatever order the two are set. Operations that have only a reply must still be described by that reply.

An operation has one set of message fields: `_element`, `_schemaLocation`, `_validate` and `_type`. Both `setRequest` and `setReply` write all four without looking at what is already there, and the comment above them says outright that the later call wins. That is harmless for an operation with one message. For a two-way operation, the second call wipes out the first, and the result depends only on call order. The factory that builds these objects calls both setters on an operation description, probably once for each message it finds in the service definition, with the request usually first. In that order it is the request that gets lost.

Take `setRequest("quoteRequest", "Quote.xsd", true)` followed by `setReply("quoteResponse", "Quote.xsd", false)`. Today the object ends with `_element` as "quoteResponse", `_validate` false and `_type` as `OPERATION_REPLY`, and nothing shows that a request ever existed. With the new rule it ends with "quoteRequest", true and `OPERATION_REQUEST`. If the calls come the other way round, the reply is stored first and the request then replaces it, so the final state is the same. A lone `setReply("quoteResponse", "Quote.xsd", false)` still gives exactly what it gives now.

I considered storing the two messages side by side. That would keep more information, but whoever reads the operation would then need a second set of values, and the properties recorded for it would probably have to grow as well. That is a change to what is stored, not a repair of the wrong choice. With room for one message, the request is the right one to keep, because it is what a caller sends to invoke the operation. The cost is that the reply of a two-way operation is not retained, just as the request is not retained today.

`_type` already says which message is held, so no extra state is needed: `setReply` returns early when the type is `OPERATION_REQUEST`, and `setRequest` always stores. I move the four assignments into one private method so the fields can only change together, and the precedence check stays visible in `setReply`. Two calls of the same kind keep their present meaning, with the second replacing the first. The message is kept or replaced as a whole, so a request with a null element is not topped up from the reply; mixing the two would describe a message that does not exist. The setter comment becomes false under this rule, so it has to be rewritten, and the note beside `_type` should state the precedence too.

Tests should pin down request then reply, reply then request, and reply alone, checking the element, schema location, validate flag and type each time. Giving the two messages different validate values matters, since a half-applied rule could otherwise slip through. One more case with two replies in a row should confirm that the later reply still wins when no request is present.

@@ -38,7 +38,9 @@
     private String _element;
     private String _schemaLocation;
     private boolean _validate;
-    private String _type; // one of OPERATION_REQUEST & OPERATION_REPLY
+    // One of OPERATION_REQUEST & OPERATION_REPLY. It names the message the fields above describe,
+    // which is the request whenever the operation has one.
+    private String _type;
     // Operation details - end
 
     // Operation rules
@@ -149,21 +151,32 @@
     }
     
     /**
-     * setRequest and setReply write the same fields, so an operation holds only one message
-     * description and the later call wins. _type records which of the two it was.
+     * An operation holds only one message description. If both a request and a reply are set, the
+     * request is kept, whichever call comes first, because it is the message that invokes the
+     * operation. A second call of the same kind replaces the first. _type records which is held.
      */
     public void setRequest(String element, String schemaLocation, boolean validate) { 
+        setMessage(OPERATION_REQUEST, element, schemaLocation, validate);
+    }
+
+    /**
+     * Has no effect once a request has been set, see setRequest.
+     */
+    public void setReply(String element, String schemaLocation, boolean validate) { 
+        if (OPERATION_REQUEST.equals(_type)) {
+            return;
+        }
+        setMessage(OPERATION_REPLY, element, schemaLocation, validate);
+    }
+
+    /*
+     * The details always change together, so that they never mix two messages.
+     */
+    private void setMessage(String type, String element, String schemaLocation, boolean validate) {
+        _type = type;
         _element = element;
         _schemaLocation = schemaLocation;
         _validate = validate;
-        _type = OPERATION_REQUEST;
-    }
-
-    public void setReply(String element, String schemaLocation, boolean validate) { 
-        _element = element;
-        _schemaLocation = schemaLocation;
-        _validate = validate;
-        _type = OPERATION_REPLY;
     }
 
     /*
